Once the drop-down menu is set up, its tab labels are fixed. When a user picks a filter in a popup, such as a department or a title, the tab still shows its generic header. Nothing on screen says which filter is active. Today the only way to change a label is to rebuild the whole menu, which also re-adds the content view. Screens should be able to relabel a single tab, either by index or as the currently open tab. They should also be able to put back the labels the menu was built with, so a cleared filter shows its header again.

Right now the labels exist only as TextViews. addTab creates them with setText(tabText) and puts them into tabMenuView. After that, nothing touches the text; only the colour changes. switchMenu paints the opened tab with COLOR_TAB_SELECTED, and closeMenu paints it back with COLOR_TAB_NORMAL. The text passed to setDropDownMenu is not kept anywhere. A screen that wants the tab to read "内科" instead of "科室" after a choice has no way in. The TextViews are private and getTab is private.

The only workaround is to call setDropDownMenu again with new texts. That method does far more than relabel. It calls tabMenuView.removeAllViews() and containerView.removeAllViews(). It re-adds the content view, builds a fresh mask and popup container, and resets current_tab_position to -1. Rebuilding just to change a word is heavy and easy to get wrong. It re-parents the content view and the popup views, and it closes an open tab without calling OnTabClose.

I want a public way to set one tab's text by index. getTab already solves the hard part. It walks every child of tabMenuView but counts only TextViews, so the dividers added when showDivider is true do not shift the indices. The new setTabText(int, String) can look the tab up through getTab and call setText. It leaves the colour alone, so an open tab stays highlighted and a closed one stays normal.

getTab returns null for an index past the last tab. For a negative index, n starts at 0 and never equals it, so it returns null there too. Its comment only mentions the first case, so I correct it. I throw an IndexOutOfBoundsException rather than ignore a bad index. A silent no-op would hide a mismatch between a caller's option lists and its headers. This is a new method, so no existing call changes behaviour.

The common flow is a click on an item inside the open popup. The handler knows the choice but probably not which tab it belongs to. So I add a second overload, setTabText(String), that targets current_tab_position. When every tab is closed it does nothing. That is the only sensible meaning, since no tab is "current". There is a trap here. closeMenu clears current_tab_position before it calls OnTabClose. So inside the close listener, or after closeMenu, this overload no longer reaches any tab. The javadoc says to call it before closeMenu. Inside the listener, the index form with the position passed to OnTabClose is the right choice.

Restoring labels needs the original texts, so setDropDownMenu now stores them. I keep a copy in a new ArrayList instead of keeping the caller's list. One screen passes Arrays.asList(headers). That list is backed by the array, so if the screen later writes into headers, a stored reference would change underneath the menu. The field starts as an empty list, not null. That way resetTabTexts before setDropDownMenu simply loops zero times. Each rebuild replaces the copy, just as it replaces the tabs themselves. A relabelled tab is therefore forgotten on rebuild, consistent with the tabs being recreated from tabTexts. resetTabText(int) uses tabDefaultTexts.get(index), which itself throws IndexOutOfBoundsException for a bad index. resetTabTexts restores every tab in order. The copy is the same length as the number of tabs created, so every index in the loop is valid.

I consider a richer option: passing the popup's selection back through a listener and letting the menu format the label. The menu knows nothing about what the popups contain, and each screen formats its choices differently. Plain text setters keep the menu generic. The only new import is java.util.ArrayList; List is already imported.

Here is one example with tabs ["科室", "职称"] and dividers on. The children are then TextView, divider, TextView. Suppose tab 1 is open and the user picks "主任医师". Today the bar still reads 科室 | 职称, with 职称 in the selected colour. After the change, setTabText("主任医师") followed by closeMenu() gives 科室 | 主任医师 in the normal colour. getTab(1) skips the divider and lands on the second TextView. A later resetTabText(1) shows 职称 again. setTabText(2, "x") on this two-tab bar finds no third TextView, so getTab returns null and the call throws. Today no such call exists, so nothing changes for current callers.

The existing paths are untouched. setDropDownMenu only gains the copy. switchMenu, closeMenu and the mask click behave as before, and the two screens that build the menu and listen for closes keep working unchanged.

A test should pin down four things. First, with dividers on, setTabText(1, …) changes the second label and not a divider. Second, setTabText(String) does nothing when no tab is open, and after closeMenu. Third, relabelling keeps the selected colour on an open tab. Fourth, resetTabTexts restores the labels from the setDropDownMenu call even after the caller's source array is modified. Out-of-range and negative indices should throw.

@@ -18,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉筛选菜单：顶部一排标签，点标签在内容上方展开对应的筛选视图，再点同一标签、点遮罩或调用closeMenu()收起。
  * 收起时回调OnTabCloseListener.OnTabClose(收起的是第几个标签)。
+ * 可用setTabText()把标签文字改成已选的条件，用resetTabText()/resetTabTexts()恢复成原来的文字。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -48,6 +50,11 @@
      * May stay null, in which case closing reports nothing.
      */
     private OnTabCloseListener tabCloseListener;
+    /**
+     * Copy of the labels passed to setDropDownMenu, used to restore tabs after setTabText. Empty
+     * until the menu is set up.
+     */
+    private List<String> tabDefaultTexts = new ArrayList<String>();
 
     public interface OnTabCloseListener {
         void OnTabClose(int position);
@@ -85,6 +92,8 @@
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
+        // Copied so later changes to the caller's list (or the array behind it) do not alter it.
+        tabDefaultTexts = new ArrayList<String>(tabTexts);
 
         // Tabs and dividers sit side by side in tabMenuView; three tabs with dividers give the
         // children tab, line, tab, line, tab, which is why getTab counts only TextViews.
@@ -193,6 +202,45 @@
         }
     }
 
+    /**
+     * 把第index个标签的文字改成text，比如显示已选的筛选条件。不改变标签颜色。
+     */
+    public void setTabText(int index, String text) {
+        TextView tab = getTab(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        tab.setText(text);
+    }
+
+    /**
+     * 改当前展开的标签的文字；都收起时什么也不做。
+     * closeMenu()会先清掉当前标签再回调，所以要在closeMenu()之前调用，
+     * 在OnTabClose里请用setTabText(position, text)。
+     */
+    public void setTabText(String text) {
+        if (current_tab_position == -1) {
+            return;
+        }
+        setTabText(current_tab_position, text);
+    }
+
+    /**
+     * 把第index个标签恢复成setDropDownMenu时给的文字。
+     */
+    public void resetTabText(int index) {
+        setTabText(index, tabDefaultTexts.get(index));
+    }
+
+    /**
+     * 把所有标签恢复成setDropDownMenu时给的文字。
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabDefaultTexts.size(); i++) {
+            setTabText(i, tabDefaultTexts.get(i));
+        }
+    }
+
     private TextView getTab(int index) {
         // i walks all children while n counts only TextViews, so dividers do not shift tab
         // indices.
@@ -205,7 +253,8 @@
                 n++;
             }
         }
-        // Returned when the index is past the last tab.
+        // Returned when the index is negative or past the last tab; setTabText turns this into an
+        // exception.
         return null;
     }
 
